Adding or changing a fluid in this mod takes edits in two places that nothing ties together. The "flowing_" naming rule is typed by hand into every flowing registration. The client handler also lists each of the six fluids by hand, so a fluid that is registered but missed there renders on the solid layer. Registering a fluid should be the only step. The naming rule and the translucent layer should follow from it automatically, with all existing registry names unchanged.

Today each of the six holders is created by calling REGISTRY.register directly with a string literal. The source variants use the plain name and the flowing variants spell out "flowing_urine", "flowing_energy_fluid" and "flowing_bleachfluid" in full. The header comment states the convention, but the code does nothing to enforce it. A typo in one of those literals would quietly break the pairing. Because these are registry names, the error would also end up in saved worlds.

The client side has the same kind of duplication. clientSetup makes six separate ItemBlockRenderTypes.setRenderLayer calls, one per holder. Its own comment warns that a fluid left out stays on the default solid layer. So every new fluid needs a second, easily forgotten edit in a nested class far from where the fluid is registered. I think the main weakness of this class is that its two jobs, registering and layering, are kept in step only by hand.

For naming, I want two small private helpers. registerSource registers under the name it is given. registerFlowing takes the same base name and prepends a single FLOWING_PREFIX constant. A source line and its flowing line then carry the same base string, such as "urine" and "urine", and the prefix is written in exactly one place. I considered one helper that registers a whole pair. It cannot hand back two separate public fields, though, and URINE, FLOWING_URINE and the rest have to stay as they are. Blocks, items and tests read them through get(), and UrineFluid's properties probably point at them as well. Both helpers return DeferredHolder<Fluid, FlowingFluid> and accept Supplier<? extends FlowingFluid>, so UrineFluid.Source::new and the others still fit, and the field types do not change. FLOWING_PREFIX is a compile-time constant and REGISTRY is declared before the holders, so static initialisation order causes no trouble. This needs an import of java.util.function.Supplier.

For the render layer, clientSetup should loop over REGISTRY.getEntries() and set translucent on each entry. The tests already iterate that same collection, so it is a well-trodden path. Entries come back in registration order, which means the six calls happen in the same order as today. The loop variable has to be typed DeferredHolder<Fluid, ? extends Fluid>, since that is what getEntries yields. One consequence is that any future fluid registered here gets the translucent layer too. That is the intent for this mod. If an opaque fluid is ever added, it would need its own override after the loop.

Two examples. Under the current lines, registerFlowing does not exist and FLOWING_URINE is registered as "flowing_urine" from a literal. Under the new lines, registerFlowing("urine", ...) produces FLOWING_PREFIX + "urine", which is again "flowing_urine", so saved data and the test that compares UrineFluid.PROPERTIES.flowing against FLOWING_URINE are unaffected. Now suppose a seventh fluid is registered with only its two REGISTRY lines. Today it renders solid until someone also edits clientSetup. With the loop it goes on the translucent layer without any further change.

The header comment says the handler puts "all six" fluids on the layer, and the clientSetup comment talks about fluids being left out. Both stop being accurate, so I will reword them to describe the new behaviour. A test should check two things. Every REGISTRY entry's path should either be a source name or "flowing_" plus a source name that is also registered. The six registry names should stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Registers a source and a flowing variant for each of the three custom fluids, with the source
- * under the plain name and the flowing one under a flowing_ prefix. On the physical client the
- * nested handler then puts all six on the translucent render layer so they draw with partial
- * transparency. Render types exist only on the client, so that handler is a separate class
+ * under the plain name and the flowing one under a flowing_ prefix that the registration helpers
+ * apply from one shared base name. On the physical client the nested handler then puts every fluid
+ * in REGISTRY on the translucent render layer so they draw with partial transparency, without a
+ * per-fluid list to keep in step. Render types exist only on the client, so that handler is a separate class
  * subscribed with Dist.CLIENT and is registered only there. REGISTRY must be attached to the mod
  * event bus before any of these holders can be read.
  */
@@ -23,18 +24,39 @@
 import net.welbevia.fluid.EnergyFluidFluid;
 import net.welbevia.fluid.UrineFluid;
 
+import java.util.function.Supplier;
+
 public class PissModModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "piss_mod");
 	/**
+	 * Prefix that turns a fluid's base name into the registry name of its flowing variant.
+	 */
+	private static final String FLOWING_PREFIX = "flowing_";
+	/**
 	 * Holders are typed as FlowingFluid rather than Fluid, so callers get the FlowingFluid API
-	 * without casting.
+	 * without casting. Each source and its flowing variant are registered from the same base name.
 	 */
-	public static final DeferredHolder<Fluid, FlowingFluid> URINE = REGISTRY.register("urine", UrineFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_URINE = REGISTRY.register("flowing_urine", UrineFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> ENERGY_FLUID = REGISTRY.register("energy_fluid", EnergyFluidFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ENERGY_FLUID = REGISTRY.register("flowing_energy_fluid", EnergyFluidFluid.Flowing::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> BLEACHFLUID = REGISTRY.register("bleachfluid", BleachfluidFluid.Source::new);
-	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BLEACHFLUID = REGISTRY.register("flowing_bleachfluid", BleachfluidFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> URINE = registerSource("urine", UrineFluid.Source::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_URINE = registerFlowing("urine", UrineFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> ENERGY_FLUID = registerSource("energy_fluid", EnergyFluidFluid.Source::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_ENERGY_FLUID = registerFlowing("energy_fluid", EnergyFluidFluid.Flowing::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> BLEACHFLUID = registerSource("bleachfluid", BleachfluidFluid.Source::new);
+	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_BLEACHFLUID = registerFlowing("bleachfluid", BleachfluidFluid.Flowing::new);
+
+	/**
+	 * Registers the source variant of a fluid under its plain base name.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerSource(String name, Supplier<? extends FlowingFluid> factory) {
+		return REGISTRY.register(name, factory);
+	}
+
+	/**
+	 * Registers the flowing variant of a fluid under its base name with the flowing_ prefix, so the
+	 * pair cannot drift apart through a mistyped literal.
+	 */
+	private static DeferredHolder<Fluid, FlowingFluid> registerFlowing(String name, Supplier<? extends FlowingFluid> factory) {
+		return REGISTRY.register(FLOWING_PREFIX + name, factory);
+	}
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
@@ -43,14 +65,12 @@
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Source and flowing fluids are distinct entries and each needs its own layer call; a
-			// fluid left out stays on the default solid layer.
-			ItemBlockRenderTypes.setRenderLayer(URINE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_URINE.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(ENERGY_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ENERGY_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(BLEACHFLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLEACHFLUID.get(), RenderType.translucent());
+			// Source and flowing fluids are distinct entries and each needs its own layer call, so
+			// every entry of REGISTRY is walked; a newly registered fluid cannot be left on the
+			// default solid layer by omission.
+			for (DeferredHolder<Fluid, ? extends Fluid> fluid : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
